The two animation variants in this listener repeat the same boilerplate. Each one picks the paired view over the first view, and each one installs its drawable as the view's foreground, stacking it over any existing foreground. Because the copies are maintained separately, a fix to how the overlay is layered or which view receives it can easily land in one variant and not the other. Each variant should keep only the steps that are really its own. The overlay should land on the same view, above the same existing foreground, exactly as it does today.

Today onPair switches on variant first and then does the same two things inside each branch. Both branches start by replacing view with pairedView when pairedView is non-null, and then read the context from the resulting view. After creating their drawables, both branches read view.getForeground(). If that foreground is non-null they wrap it together with the new drawable in a two-element LayerDrawable, with the old foreground first so it stays underneath. Otherwise they set the new drawable directly. The only difference between the two copies of that block is the drawable variable, spinnerDrawable or marchingPathDrawable, and the Chinese comments on the spinner copy.

The paired-view choice does not depend on variant at all. The branch bodies only read this.variant to get into the switch, and the reassignment touches nothing but the local view parameter. So I can move it above the switch and do it once. The explanatory comment about the paired view receiving the overlay moves with it. Neither branch reads view before that point, so each branch still sees the view it sees today.

The layering block needs a small private helper that takes the target view and the drawable to add. It does the same null check on getForeground and produces either the LayerDrawable of foreground and drawable, or the drawable alone. Its parameter can be typed as plain Drawable because both LoadingSpinnerDrawable and MarchingPathDrawable are already stored in Drawable[] arrays in the current code, so they are Drawable subclasses. The helper stays private so nothing outside the class gains a new entry point. The class still implements only ViewPairListener.onPair.

I also considered pulling each variant into its own private method, one for the spinner and one for the marching path, and leaving onPair as a dispatcher. That would be tidy, but it does not remove any repetition by itself, and it moves far more lines than the duplication warrants. The two real duplicates are the paired-view choice and the foreground stacking, so those are what I fold together. The casts of requirementsSource stay inside their branches because they depend on variant.

There is a third, smaller redundancy in the spinner branch. It already holds context from view.getContext(), but the size computation calls view.getContext() again to reach the resources and display metrics. After the paired-view step both calls return the same object, so I can read the display metrics through context.getResources() instead. The value passed to DisplayUtils.dpToPx does not change.

Ordering matters for the animation, so I check it. In the spinner branch the foreground is installed before the thickness is read and before the animators are built and started. The helper call sits exactly where the old block sat, so the drawable is still attached before animatorSet.start(). In the marching-path branch, startAnimation is still called after the drawable is in place. The helper returns nothing and throws nothing new. The only exceptions are what setForeground and the LayerDrawable constructor could already throw.

Here is a concrete case. Suppose onPair is called with variant 0, a view A that has no foreground, and a pairedView B whose foreground is a ColorDrawable. The current code reassigns view to B inside case 0, sees a non-null foreground, and sets B's foreground to a LayerDrawable of the ColorDrawable and the spinner. A is untouched. With the new code the reassignment to B happens before the switch, the helper sees the ColorDrawable, and B ends up with the same two-layer LayerDrawable in the same order. A is still untouched.

A second case is variant 1 with pairedView null and a view whose foreground is null. Today the default branch keeps view as is, finds no foreground, and sets the marching-path drawable directly, with no LayerDrawable, and then starts its animation. After the change the pre-switch check leaves view alone, the helper takes its else path and calls setForeground with the drawable itself, and startAnimation follows. The outcome is identical. The color handling, which passes property.color only when bit 2 of bitField is set and -1 otherwise, is not touched.

Callers construct the listener with variant 0 for the loading spinner property and variant 1 for the marching path property. The constructor, the fields and the onPair signature all stay as they are, so those construction sites compile unchanged and get the same behaviour. The class comment says any existing foreground is kept underneath in a LayerDrawable, and that stays true. The Chinese comments on the old spinner block describe the stacking, so they go away with that block. An English comment on the helper carries the same meaning, so the explanation now lives in one place next to the code it describes.

A test should pin down which view gets the overlay and how it is stacked, for both variants. For each variant it should call onPair with and without a pairedView, and with and without an existing foreground. It should then assert that only the chosen view's foreground changed. When a foreground existed, the new foreground should be a LayerDrawable with two layers, the old foreground at index 0 and the variant's drawable at index 1. When there was no foreground, the new foreground should be the variant's drawable itself. Running that test before and after the refactor should give the same results, which is the point of the change.

@@ -26,24 +26,18 @@
 
     @Override
     public final void onPair(View view, View pairedView) {
+        // The paired view, when present, receives the overlay instead of the first view.
+        if (pairedView != null) {
+            view = pairedView;
+        }
         switch (this.variant) {
             case 0: {
-                // The paired view, when present, receives the overlay instead of the first view.
-                if (pairedView != null) {
-                    view = pairedView;
-                }
                 Context context = view.getContext();
                 // The spinner size comes from the property's sizeDp, converted to pixels with the
                 // view's display metrics.
-                float size = DisplayUtils.dpToPx(view.getContext().getResources().getDisplayMetrics(), ((LoadingSpinnerProperty) this.requirementsSource).sizeDp);
+                float size = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), ((LoadingSpinnerProperty) this.requirementsSource).sizeDp);
                 LoadingSpinnerDrawable spinnerDrawable = new LoadingSpinnerDrawable(context, size);
-                Drawable foreground = view.getForeground();
-                if (foreground != null) {  // 若该view有前景色,新建一个层叠式的Drawable,底层是前景色,而顶层是LoadingSpinnerDrawable
-                    view.setForeground(new LayerDrawable(new Drawable[]{foreground, spinnerDrawable}));
-                }
-                else {
-                    view.setForeground(spinnerDrawable);  // 没有前景色就设置LoadingSpinnerDrawable为前景色
-                }
+                addForegroundLayer(view, spinnerDrawable);
                 float thickness = spinnerDrawable.context.getResources().getDimensionPixelSize(2131166701);
                 Animator growAnimator = spinnerDrawable.thicknessAnimator(0.0f, thickness);
                 Animator shrinkAnimator = spinnerDrawable.thicknessAnimator(thickness, 0.0f);
@@ -64,9 +58,6 @@
                 return;
             }
             default: {
-                if (pairedView != null) {
-                    view = pairedView;
-                }
                 Context context = view.getContext();
                 int flags = MarchingPathDrawable.DEFAULT_FLAGS;
                 MarchingPathProperty property = (MarchingPathProperty) this.requirementsSource;
@@ -74,16 +65,22 @@
                 // otherwise -1 is passed.
                 int color = (property.bitField & 2) != 0 ? property.color : -1;
                 MarchingPathDrawable marchingPathDrawable = new MarchingPathDrawable(context, color);
-                Drawable foreground = view.getForeground();
-                if (foreground != null) {
-                    view.setForeground(new LayerDrawable(new Drawable[]{foreground, marchingPathDrawable}));
-                }
-                else {
-                    view.setForeground(marchingPathDrawable);
-                }
+                addForegroundLayer(view, marchingPathDrawable);
                 // Unlike the spinner, this drawable starts its own animation.
                 marchingPathDrawable.startAnimation();
             }
         }
     }
+
+    // Sets drawable as the view's foreground. An existing foreground is kept as the bottom layer
+    // of a LayerDrawable with drawable on top; without one, drawable becomes the foreground itself.
+    private static void addForegroundLayer(View view, Drawable drawable) {
+        Drawable foreground = view.getForeground();
+        if (foreground != null) {
+            view.setForeground(new LayerDrawable(new Drawable[]{foreground, drawable}));
+        }
+        else {
+            view.setForeground(drawable);
+        }
+    }
 }
